Every time a rewarded ad cannot be shown, showInActivity attaches a freshly created exception with a full stack trace to the error it reports. An ad that is not ready yet can be asked for again and again, so this cost is paid on each refused attempt, although the error code and message already say what happened. Make reporting a failed show cheap. Codes, messages, placement, the listener that is told and the cause of an SDK failure must stay the same. It is acceptable that the attached exception has no stack frames and is no longer a plain Exception.

The cost I want to remove sits in the failure branches of showInActivity. Each of them builds an AdvertiseError, and the last argument is always a new exception: Exception(msg) in the two guards and in the not-ready branch, and Exception(e) in the catch block. Constructing a Throwable calls fillInStackTrace, which walks the whole call stack of the current thread. That walk is far more work than anything else these branches do, and it grows with the depth of the caller's stack.

This matters most in the not-ready branch. Its comment says that mIsShowed stays false there, so a later call can try again. A caller that retries until the SDK ad is ready therefore goes through this branch on every unsuccessful attempt. The two guards have a similar character: once rewardedAd is null or mIsShowed is true, every further call ends in the same refusal. These are ordinary outcomes of asking for an ad, not surprising faults.

The captured trace adds little in those cases. The message names the exact condition, each of the three refusal messages is used in only one place, and the code narrows it further. The frames only show how the caller reached showInActivity. Paying for a stack walk on every refusal to record that is a poor trade.

The catch block is slightly different, because something really went wrong in showAd. Even so, the wrapper Exception(e) takes a second trace from inside showInActivity, while e normally has its own trace, taken where the failure happened. The useful frames are those of e, and they remain reachable through the cause. This branch is not a repeated one, since mIsShowed becomes true right after it, but there is no reason for it to collect the same outer frames twice.

My solution is a small private exception class, ShowException, nested in MaxRewardedAdvertise. It overrides fillInStackTrace so that no stack walk takes place. It has two constructors, one for a message and one for a cause, and each passes its argument to the matching constructor of Exception. In this way getMessage and getCause give what they give today in both forms.

In the override I also set stackTrace to an empty array instead of only returning this. Returning this alone would skip the walk, but it would leave the trace in whatever state the runtime uses for a throwable that was never filled in. With an explicit empty array, code that prints or uploads the error finds a defined trace with zero elements. Copying an empty array costs next to nothing compared with a stack walk.

I considered passing no exception at all. That would depend on AdvertiseError accepting null, and a listener that reads the message of the exception would lose it. I also considered creating one exception per message and sharing it between calls. A throwable is mutable, because suppressed exceptions can be added to it, so a shared instance could carry state from one report into the next. A fresh object without a stack walk is already cheap enough, and it keeps the reports independent.

The four AdvertiseError constructions differ only in code, message and exception, so I build them in two private functions. refusedError always uses the code 9997 and serves the two guards. failedError always uses 9999 and serves the catch block and the not-ready branch. Its parameter type is ShowException, so nobody can pass a plain Exception there by accident and bring the stack walk back. The other constructor arguments stay AdSdkType.MAX, AdType.REWARDED_VIDEO, MaxAdUtils.sourceTag and placementName, in the same order.

Take an ad that exists but is not ready, asked for twice in a row. Today each call reports the code 9999 and the message " ad is no ready", with an Exception whose trace holds one element for every frame above showInActivity. With the new lines both calls still report 9999 and " ad is no ready", including the leading space, and the attached exception has the same message. Its stackTrace has length 0, and no stack is walked in either call.

As a second example, suppose showAd throws IllegalStateException("x"). Today the wrapper's message is "java.lang.IllegalStateException: x" and its cause is the thrown object. ShowException(e) goes through the same constructor of Exception, so the message and the cause are identical, and the cause still has its own frames. Only the frames of the wrapper itself are gone. mIsShowed is still set to true afterwards.

The order of the guards has to stay as it is. After show2 on an ad that was already shown, both conditions hold, and the null check still answers first with "mRewardedAd is null ". Both guards must also keep reporting to the listener argument, because they run before this.listener is assigned. The other two branches keep calling onAdError through this.listener with a safe call.

There are two differences a listener can notice. The exception has an empty trace, and its class is ShowException, so its toString starts with another class name than java.lang.Exception. Anything that catches or checks for Exception still matches, since ShowException is a subclass. A crash reporting tool that groups these errors by stack frames would probably group them differently, and that still has to be checked where the errors are consumed.

The loader constructs MaxRewardedAdvertise and forwards SDK events through the notify methods and onRevenuePaid. None of those signatures changes. Errors that the loader passes to notifyError are its own objects, so they keep whatever exception the loader gave them. The new class and both functions are private, so nothing is added to what other files can call.

A test should drive each failing path with a recording listener and check the code, the exact message text, the exception's message and an empty stackTrace. For a throwing showAd it should also check that the cause is the same object that was thrown and that its trace is not empty. One more case should call showInActivity twice on an ad that is not ready and expect two separate reports with two different exception objects. Those checks pin the behaviour without depending on timing.

@@ -3,7 +3,8 @@
  * receive its events, including the reward. The loader's SDK listener calls the notify methods and
  * onRevenuePaid, which forward to the listener stored by showInActivity. mIsShowed marks the ad as
  * used after a show attempt, and isReady reports true both for a shown ad and for one older than
- * four hours. show2 releases the SDK ad.
+ * four hours. show2 releases the SDK ad. The errors showInActivity reports carry an exception
+ * without stack frames, so a refused show stays cheap when the caller keeps retrying.
  */
 package com.tormelin.maxadvertise
 
@@ -78,6 +79,32 @@
     private var listener: RewardVediolAdvertiseListener? = null
 
     /**
+     * Exception attached to every error that showInActivity reports. The error code and message
+     * already identify the failing branch, so the costly stack walk is skipped. When showAd threw,
+     * the cause keeps its own stack trace.
+     */
+    private class ShowException : Exception {
+        /**
+         * For a show that is refused without an underlying exception.
+         */
+        constructor(message: String) : super(message)
+
+        /**
+         * For a show that threw; the message becomes cause.toString().
+         */
+        constructor(cause: Throwable) : super(cause)
+
+        /**
+         * Called by the Throwable constructor. Sets an explicit empty trace, so that code which
+         * prints the exception always finds a defined array.
+         */
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
+    }
+
+    /**
      * appId is stored as unitId and adUnitId as placementName, which the error reports use.
      */
     init {
@@ -129,6 +156,37 @@
         rewardedAd?.destroy()
         rewardedAd = null
         maxAd = null
+    }
+
+    /**
+     * Error 9997: the ad was released or already shown, so no show is attempted.
+     */
+    private fun refusedError(msg: String): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.MAX,
+            AdType.REWARDED_VIDEO,
+            MaxAdUtils.sourceTag,
+            placementName,
+            9997,
+            msg,
+            ShowException(msg)
+        )
+    }
+
+    /**
+     * Error 9999: the SDK ad was not ready, or showAd threw. The parameter type keeps exceptions
+     * that would walk the stack out of this path.
+     */
+    private fun failedError(msg: String, exception: ShowException): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.MAX,
+            AdType.REWARDED_VIDEO,
+            MaxAdUtils.sourceTag,
+            placementName,
+            9999,
+            msg,
+            exception
+        )
     }
 
     override fun showInActivity(
@@ -139,33 +197,11 @@
         // These guards run before the listener is stored, so their errors, with code 9997, go only
         // to the argument and not to this.listener.
         if (rewardedAd == null) {
-            val msg = ("mRewardedAd is null ")
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.REWARDED_VIDEO,
-                    MaxAdUtils.sourceTag,
-                    placementName,
-                    9997,
-                    msg,
-                    Exception(msg)
-                )
-            )
+            listener.onAdError(refusedError("mRewardedAd is null "))
             return
         }
         if (mIsShowed) {
-            val msg = ("illegal state  ,ad has showed")
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.REWARDED_VIDEO,
-                    MaxAdUtils.sourceTag,
-                    placementName,
-                    9997,
-                    msg,
-                    Exception(msg)
-                )
-            )
+            listener.onAdError(refusedError("illegal state  ,ad has showed"))
             return
         }
         // Stored before showAd so that display, click, reward and close callbacks reach it.
@@ -181,18 +217,7 @@
             try {
                 rewardedAd?.showAd(bundle?.getString("AD_POSITION_ID", ""))
             } catch (e: Throwable) {
-                val msg = ("show ad exception")
-                this.listener?.onAdError(
-                    AdvertiseError(
-                        AdSdkType.MAX,
-                        AdType.REWARDED_VIDEO,
-                        MaxAdUtils.sourceTag,
-                        placementName,
-                        9999,
-                        msg,
-                        Exception(e)
-                    )
-                )
+                this.listener?.onAdError(failedError("show ad exception", ShowException(e)))
             }
             // Reached both after a successful showAd and after a caught exception.
             mIsShowed = true
@@ -200,17 +225,7 @@
             // Reached when the SDK ad exists but is not ready; mIsShowed stays false, so a later
             // call can try again.
             val msg = (" ad is no ready")
-            this.listener?.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.REWARDED_VIDEO,
-                    MaxAdUtils.sourceTag,
-                    placementName,
-                    9999,
-                    msg,
-                    Exception(msg)
-                )
-            )
+            this.listener?.onAdError(failedError(msg, ShowException(msg)))
         }
     }
 }
